Some confirmations must not be dismissed by accident. Today the back key or a tap outside the card always closes the dialog and reports CANCEL, so a user can skip a choice the screen needs. Callers should be able to make a dialog close only through its buttons. The negative button must keep reporting CANCEL, and every existing dialog should behave as it does now.

Right now the panel routes three different actions into the single overridden `cancel()`: the negative button, the back key and a tap outside the card. That method calls `super.cancel()` and then reports CANCEL. Because all three arrive at the same place, nothing can tell them apart. So there is no way to ignore the back key or an outside tap while still letting the negative button close the dialog.

The obvious place to decide is `cancel()` itself, since the base panel probably calls it for the back key and for outside taps. The negative button, though, also calls it through its click lambda. To separate the cases I will give the button its own entry point, a private `cancel(boolean)` overload called with `true`. The overridden no-argument `cancel()` forwards with `false`. Inside the overload, a non-forced call on a dialog whose new `cancelable` field is false returns early. In that case nothing is hidden and no result is reported.

A different approach would add a separately named close method for the button. The overload keeps the file header's description true: the negative button still ends in notifyResult "through cancel". I am also keeping the default at `true`, so every current caller keeps its present behaviour. That includes the static message box, the delete confirmations, and the panels that subclass this dialog. The users will set the option through a public `setCancelable(boolean)`.

For an example, take a dialog on which `setCancelable(false)` has been called. When the back key is pressed, the present code hides the panel and the listener receives `onResult(dialog, CANCEL)`. With the new code the call returns early, the dialog stays open, and the listener hears nothing. If the negative button on that same dialog is tapped, both the old and the new code hide the panel and report CANCEL once. A default dialog behaves identically in all three cases, before and after.

There are a few edge cases. If `setShowNegative(false)` is combined with `setCancelable(false)`, the positive button becomes the only way out. That is intended for forced acknowledgements, but callers need to know it. I still have to check whether the base panel swallows the back key when the overridden `cancel()` does nothing. It probably does, since it delegates the decision to `cancel()`, but if it also closes the panel on its own, this guard will not be enough. The javadoc on `cancel()` currently says all three actions close the dialog, which would become false, so I am updating it. A test should pin down that a non-cancelable dialog ignores `cancel()` with no listener call, that the negative button still yields exactly one CANCEL, and that a default dialog reports CANCEL from `cancel()` as before.

@@ -63,6 +63,10 @@
      * Null until one of the listener setters is called; with none set, a result reaches no one.
      */
     private ResultListener resultListener;
+    /**
+     * When false, the back key and a tap outside are ignored; only the buttons close the dialog.
+     */
+    private boolean cancelable = true;
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -149,7 +153,7 @@
         cancelButton.setSymbol(Icon.Cancel);
         cancelButton.setText(StringResources.get(context, "cancel"));
         cancelButton.setLayoutParams(buttonParams);
-        cancelButton.setOnClickListener(view -> cancel());
+        cancelButton.setOnClickListener(view -> cancel(true));
         buttons.addView(cancelButton);
 
         watchButton = new IconButton(context);
@@ -249,10 +253,26 @@
     public void setCallback(ResultListener listener) { setResultListener(listener); }
 
     /**
-     * The negative button, the back key and a tap outside all close the dialog with CANCEL.
+     * With false, the back key and a tap outside no longer close the dialog; the negative button
+     * still closes it with CANCEL. The default is true.
+     */
+    public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
+
+    /**
+     * The back key and a tap outside close the dialog with CANCEL, unless setCancelable(false)
+     * was called, in which case they are ignored.
      */
     @Override
     protected void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * The negative button passes true, so it closes the dialog with CANCEL even when the dialog is
+     * not cancelable.
+     */
+    private void cancel(boolean fromButton) {
+        if (!fromButton && !cancelable) return;
         super.cancel();
         notifyResult(DialogResult.CANCEL);
     }
